The surface rule test covers only two noise stems, and in both the stem's name matches its dimension type. It cannot tell whether the mod keys the wrapped rule on the dimension type, as intended, or only on the stem called "overworld". The end dimension is not covered. Nothing checks that the rule stays a single wrap when asked for twice, and the setter the server-start hook relies on is never tested without a whole server. The test should cover all of these, so the overworld-only behaviour of the hook is fully pinned down.

Today `surfaceRulesAdaptToTheDimensionTypeLearntAtServerStart` builds three `WovenSettings`: one for the overworld stem, one for the nether stem, and one never attached. It registers the two noise stems by hand, each with a `new Holder<>(key, new DimensionType())` and a `NoiseBasedChunkGenerator` around `Holder.direct(settings)`, then adds a flat stem. After `initServer()` it asserts that the overworld settings return `SurfaceRules.sequence(rule)` and that the nether and unused settings return `rule` itself.

The gap is that the overworld stem is registered under the name "overworld" and also carries `BuiltinDimensionTypes.OVERWORLD`. A mod that looked at the stem's key instead of the type handed to `setmore_foods_plusDimensionTypeReference` would pass just as well. The test's name says the rule adapts to the dimension type, but no case separates type from name. The end dimension is also missing, so a mixin that wrapped every type except the nether would slip through.

I want two more noise stems in the same server-start test. One is "the_end" with a dimension type keyed "minecraft:the_end", which must keep the plain rule. The other is "overworld_copy", carrying the overworld type under a name that is not "overworld", which must be wrapped. With the present lines, a check keyed on the stem name gives `rule` for the copy, and the new assertion `assertEquals(SurfaceRules.sequence(rule), copy.surfaceRule())` fails. A check keyed on the type gives the one-element sequence and passes.

Registering four noise stems by hand would repeat the long `Registry.register(..., new LevelStem(new Holder<>(...), new NoiseBasedChunkGenerator(Holder.direct(...))))` line four times. So I add a small static helper, `noiseStem`. It takes the registry, the stem name, the dimension type key and the rule, creates the `WovenSettings`, registers the stem, and returns the settings. It uses exactly the constructors the test already calls, so it adds nothing the fake environment must newly support. The flat stem stays as it is, with its own comment, since it is deliberately not noise-based.

The nether key is currently built inline as `new ResourceKey<>("minecraft:dimension_type", "minecraft:the_nether")`. The end needs the same kind of key, and a second test needs it too. So I lift both into static constants, `THE_NETHER` and `THE_END`, next to the other shared fields. I keep the same constructor form rather than assuming `BuiltinDimensionTypes` offers more than the `OVERWORLD` constant the file already uses.

Order matters a little. The registry is now created before any settings, because the helper needs it. The stems register as overworld, the_nether, the_end, overworld_copy, then flat. The unused settings are still built with a plain `new WovenSettings(rule)` and never registered, so they keep checking that settings no dimension type reached return the bare rule.

I also ask the overworld settings for their rule a second time and expect `SurfaceRules.sequence(rule)` again. `WovenSettings.surfaceRule` passes `args -> super.surfaceRule()` as the wrapped original call, so the mixin sees the unmodified rule every time. If the mixin cached and rewrapped its own earlier result, the second call would give a nested sequence, and this assertion catches that. It only tightens the existing check and drops none.

Separately, I add a small test that skips the server and calls `setmore_foods_plusDimensionTypeReference` directly. One settings object gets an overworld-keyed holder and must wrap the rule. Another gets an end-keyed holder and must not. The server-start hook probably reaches the settings only through this setter, so this test pins down that the setter alone switches the rule. A failure then points at the mixin rather than at the event wiring or stem iteration. I deliberately avoid asserting what happens when the setter is called twice with different types, because the mixin's policy there is not something the current lines express.

Some comments must change so they stay true. The one over the settings construction now explains the extra stem that reuses the overworld type. The one over the final assertions now says the wrap follows the overworld type whatever stem carries it, and lists the end with the nether and unattached settings. The comment on the flat stem and the server-start comment stay accurate as they are.

Edge cases I leave alone: the flat stem still uses `Holder.direct(new DimensionType())` with no key and is skipped for not being noise-based. I don't pass an unkeyed holder to the setter, because how a keyless holder compares against the overworld key in this environment has not been checked. The first assertion, that `loader.mixins` holds exactly `NoiseGeneratorSettingsMixin`, is untouched, as is every other test in the class.

@@ -59,6 +59,9 @@
 	static final List<String> TAB = List.of("green_apple", "banana", "orange", "pineapple", "candy", "corn", "chocolate", "chocolate_egg", "toast", "coca", "crushed_coca", "fish", "cake", "egg",
 			"seed_corp_cron_0", "seed_corp_cron_1", "seed_corp_cron_2", "seed_corp_cron_3", "seed_corp_cron_4", "seed_corp_cron_5", "banana_skin_object", "chips", "hamburger", "banana_food", "dorayaki");
 	static ModLoader loader;
+	/** Dimension type keys besides the overworld one, built as "minecraft:dimension_type" entries. */
+	static final ResourceKey<DimensionType> THE_NETHER = new ResourceKey<>("minecraft:dimension_type", "minecraft:the_nether");
+	static final ResourceKey<DimensionType> THE_END = new ResourceKey<>("minecraft:dimension_type", "minecraft:the_end");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -197,27 +200,59 @@
 		}
 	}
 
+	/**
+	 * Registers a stem with a noise-based generator under the given name, whose dimension type
+	 * holder is bound to the given key, and returns the woven settings that generator uses.
+	 */
+	static WovenSettings noiseStem(Registry<LevelStem> stems, String name, ResourceKey<DimensionType> type, SurfaceRules.RuleSource rule) {
+		WovenSettings settings = new WovenSettings(rule);
+		Registry.register(stems, name, new LevelStem(new Holder<>(type, new DimensionType()), new NoiseBasedChunkGenerator(Holder.direct(settings))));
+		return settings;
+	}
+
 	@Test
 	void surfaceRulesAdaptToTheDimensionTypeLearntAtServerStart() {
 		// Exactly one mixin class is expected to be declared.
 		assertEquals(List.of(NoiseGeneratorSettingsMixin.class), loader.mixins);
 		SurfaceRules.RuleSource rule = new SurfaceRules.RuleSource() {};
 		// One settings object for each noise stem, plus one never attached. The unattached one
-		// must keep its plain rule because no dimension type ever reached it.
-		WovenSettings overworld = new WovenSettings(rule), nether = new WovenSettings(rule), unused = new WovenSettings(rule);
+		// must keep its plain rule because no dimension type ever reached it. The overworld_copy
+		// stem carries the overworld type under another name, so the rule must follow the type
+		// and not the stem's name.
 		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
-		Registry.register(stems, "overworld", new LevelStem(new Holder<>(BuiltinDimensionTypes.OVERWORLD, new DimensionType()), new NoiseBasedChunkGenerator(Holder.direct(overworld))));
-		Registry.register(stems, "the_nether", new LevelStem(new Holder<>(new ResourceKey<>("minecraft:dimension_type", "minecraft:the_nether"), new DimensionType()), new NoiseBasedChunkGenerator(Holder.direct(nether))));
+		WovenSettings overworld = noiseStem(stems, "overworld", BuiltinDimensionTypes.OVERWORLD, rule);
+		WovenSettings nether = noiseStem(stems, "the_nether", THE_NETHER, rule);
+		WovenSettings end = noiseStem(stems, "the_end", THE_END, rule);
+		WovenSettings copy = noiseStem(stems, "overworld_copy", BuiltinDimensionTypes.OVERWORLD, rule);
+		WovenSettings unused = new WovenSettings(rule);
 		// The server-start hook skips generators that are not noise-based, so this stem needs no
 		// woven settings.
 		Registry.register(stems, "flat", new LevelStem(Holder.direct(new DimensionType()), new ChunkGenerator() {}));
 		// Starting the server is expected to post the event that hands each noise stem's type to
 		// its settings.
 		new MinecraftServer(new RegistryAccess(List.of(stems))).initServer();
-		// Only the overworld settings wrap the rule in a one-element sequence. The nether and
-		// unattached settings return the very same object.
+		// Only settings attached to the overworld type wrap the rule in a one-element sequence,
+		// whichever stem carries that type. The nether, end and unattached settings return the
+		// very same object.
 		assertEquals(SurfaceRules.sequence(rule), overworld.surfaceRule());
+		assertEquals(SurfaceRules.sequence(rule), copy.surfaceRule());
 		assertSame(rule, nether.surfaceRule());
+		assertSame(rule, end.surfaceRule());
 		assertSame(rule, unused.surfaceRule());
+		// Asking again must still give a single wrap: the mixin gets the unmodified rule on every
+		// call, so a nested sequence would mean it rewrapped an earlier result.
+		assertEquals(SurfaceRules.sequence(rule), overworld.surfaceRule());
+	}
+
+	@Test
+	void surfaceRulesAdaptToADimensionTypeHandedOverDirectly() {
+		// The setter alone must switch the rule, without a server or a level stem, so a failure
+		// here points at the mixin rather than at the server-start hook.
+		SurfaceRules.RuleSource rule = new SurfaceRules.RuleSource() {};
+		WovenSettings overworld = new WovenSettings(rule), end = new WovenSettings(rule);
+		overworld.setmore_foods_plusDimensionTypeReference(new Holder<>(BuiltinDimensionTypes.OVERWORLD, new DimensionType()));
+		end.setmore_foods_plusDimensionTypeReference(new Holder<>(THE_END, new DimensionType()));
+		assertEquals(SurfaceRules.sequence(rule), overworld.surfaceRule());
+		assertSame(rule, end.surfaceRule());
 	}
 }
